The tire brand filter in the seller list drawer always starts with no brand selected. Whenever the drawer builds this adapter again, a brand the user had already chosen is lost. There is also no safe way to swap in a fresh brand list, clear the choice from code, or ask which brand is chosen.

The selection should be restorable and resettable from outside. The brand list should be replaceable, with new names cleaned the same way as at construction. The selection must never be left pointing at a brand that is not in the list, because the drawer turns that id into a filter value.

The adapter lays out tire brands three to a row and keeps a single choice in the public field tireBrandId, where "" means nothing is chosen. The only constructor, once its null guard on the two controllers passes, always sets tireBrandId to "" after storing the brands, and then runs removeEnglishName. So every new adapter starts blank. The only way the choice ever changes is a tap: the click listener toggles between brand.id and "" and then asks the fragment controller to redraw.

That is the gap. The fragment creates this adapter with new, so whenever the drawer content is rebuilt the user's earlier brand choice disappears. The adapter offers no way to hand it back. The same holds when the brand data itself is refreshed. There is no method to replace the array, so the only option is a new adapter, which again drops the selection. Nothing lets the drawer reset the brand filter either. It could assign "" to the public field directly, but then nothing redraws the buttons.

The drawer's controller checks StringUtils.isBlank on tireBrandId and then calls Integer.parseInt on it. That is why validation matters here. If a restored or leftover id did not belong to any listed brand, the filter would carry an id the user cannot even see highlighted, and could not untoggle either, since no button shows it as selected. My rule: whenever the adapter sets the choice by itself rather than from a tap, it keeps an id only if some listed brand carries it, and otherwise falls back to "".

I keep the existing three-argument constructor with the same signature, so the fragment's construction call compiles and behaves as it does now. It delegates to a new four-argument constructor and passes "" as the restored id. The four-argument constructor holds the old body unchanged, including the guard that leaves every field unset and tireBrandId null when either controller is null. After removeEnglishName it adds one step: tireBrandId becomes the validated restored id. Passing "" through validation yields "", so the old path ends in exactly the state it reaches today.

Validation is a small private helper backed by a lookup helper. The lookup walks the brands array and returns the first brand whose id equals the given id. It returns null when the array is null, the id is null, or nothing matches. The validator returns "" for null or empty input and for any id the lookup cannot find, and otherwise returns the id. I treat an empty id as "no selection" before looking anything up. The field's own comment notes that "" could match a brand whose id is itself "", and I don't want a restore of "" to be read as choosing such a brand.

For replacing data I add a setter for the brand array. It stores the new array and runs removeEnglishName, so new names are cleaned exactly as at construction. It then revalidates the current tireBrandId against the new list and calls notifyDataSetChanged. removeEnglishName mutates the Brand objects in place. If a caller hands the same objects back, their names are filtered a second time. FilterStrUtils.filterChinese is probably idempotent given its purpose, but that still has to be checked. I don't change the in-place behaviour, because the header comment documents it and other code may rely on the cleaned names.

I also considered letting the setter and the new selection methods call doTireBrandViewReDraw, as taps do. I decided against it. That method belongs to the fragment controller, and the programmatic paths are driven by that same drawer code. Calling back into it from a method it just invoked risks redrawing twice or recursing. The controller reference can also be null when the guard in the constructor rejected it. notifyDataSetChanged is the adapter's own, always safe, and enough to repaint the buttons. Taps keep their current path untouched. The comment inside the click listener says the adapter never calls notifyDataSetChanged, which will no longer be true, so I rewrite it: taps still go through doTireBrandViewReDraw so the controller hears of every user choice, while only the programmatic methods notify the adapter. The header comment and the field's comment get matching sentences.

The public selection surface has three parts. A select method takes an id and returns false when the id is null, empty, or absent from the list, leaving the current choice untouched. Unlike a tap it never toggles, so selecting the already-chosen brand keeps it. Otherwise it stores the id, notifies, and returns true. A clear method sets "" and notifies. A getter returns the selected Brand object, or null when tireBrandId is null or empty or no longer matches. That lets the drawer show the chosen brand's name without repeating the id lookup.

Example: brands carry ids "3", "7" and "12". Today the fragment can only build the adapter with tireBrandId "", so all three buttons get the normal background and dark text. With the four-argument constructor and "7", tireBrandId becomes "7", and the brand "7" button gets white text on the selected background. The controller then reads "7", passes isBlank, and parses it to 7. Restoring "9" with the same list leaves tireBrandId at "", because no brand carries that id, and the controller skips the brand filter just as it does today.

Second example: the adapter holds "7" as the choice and the setter receives a new array with ids "3" and "12". The revalidation finds no match and resets tireBrandId to "". After notifyDataSetChanged both buttons draw unselected, and getCount gives (2+2)/3 = 1 row. If the new array were "7" and "15", the choice would stay "7" and that brand would still be highlighted. Calling the setter with null gives a count of 0 and a choice of "".

Some edge cases are left deliberately as they are. A tap on a brand whose id is null still stores null through the listener, as it does today, because I am not changing tap behaviour. Replacing the list or clearing the choice afterwards turns null back into "". The setter validates unconditionally, so calling it on an adapter whose constructor guard failed moves tireBrandId from null to "". The controller's isBlank check treats both the same. The getter handles null itself, so it is safe in that state.

Tests should pin down several things. The three-argument constructor still yields "". A restored id that exists is kept and painted selected, while one that does not exist falls back to "". A null or empty restored id yields "". Replacing the list keeps a surviving id and clears a vanished one. The select method returns false for unknown ids without touching the current choice, and does not toggle. The clear method yields "". The getter returns null for "" even when some brand's id is "". A check that a tap still calls doTireBrandViewReDraw, and not notifyDataSetChanged, guards the split between the two paths.

@@ -2,7 +2,10 @@
  * Lays out tire brands three to a row as buttons and keeps a single-choice selection in
  * tireBrandId, where "" means no brand is selected. Tapping the selected brand clears the choice
  * and tapping another brand selects it. Either way the adapter asks the main drawer fragment
- * controller to redraw instead of notifying itself. At construction each brand name is replaced in
+ * controller to redraw instead of notifying itself. A previously chosen brand id can be restored at
+ * construction or chosen later from code, the choice can be cleared, and the brand list can be
+ * replaced; these programmatic changes notify the adapter itself, and an id that no listed brand
+ * carries falls back to "". At construction and on every replacement each brand name is replaced in
  * place with the result of FilterStrUtils.filterChinese, so the caller's Brand objects change too.
  */
 package com.jalnetro.market.view.adapter;
@@ -33,7 +36,8 @@
     private GsonAllTireConsBean.Data.Brand[] brands;
     /**
      * Public so other code can read the current choice; it is compared to brand.id with equals,
-     * and "" matches no brand unless a brand's id is itself "".
+     * and "" matches no brand unless a brand's id is itself "". Restoring, selecting, clearing or
+     * replacing the list through the adapter's methods leaves it at "" or at a listed brand's id.
      */
     public String tireBrandId;
     private SellerShowListSelectDrawerLayoutMainFragmentController
@@ -45,6 +49,20 @@
             GsonAllTireConsBean.Data.Brand[] brands,
             SellerShowListSelectDrawerLayoutMainFragmentController
                     sellerShowListSelectDrawerLayoutMainFragmentController) {
+        this(controller, brands, sellerShowListSelectDrawerLayoutMainFragmentController, "");
+    }
+
+    /**
+     * 构造函数，恢复之前选中的轮胎品牌
+     * The restored id is kept only if one of the brands carries it; a null, "" or unknown id leaves
+     * no brand selected, exactly as the three-argument constructor does.
+     */
+    public SellerShowListSelectTireBrandAdapter(
+            SellerShowListController controller,
+            GsonAllTireConsBean.Data.Brand[] brands,
+            SellerShowListSelectDrawerLayoutMainFragmentController
+                    sellerShowListSelectDrawerLayoutMainFragmentController,
+            String selectedTireBrandId) {
         // Both the controller and the fragment controller must be non-null; otherwise no field is
         // set and tireBrandId stays null.
         if (controller != null && sellerShowListSelectDrawerLayoutMainFragmentController != null) {
@@ -55,6 +73,7 @@
             this.mSellerShowListSelectDrawerLayoutMainFragmentController
                     = sellerShowListSelectDrawerLayoutMainFragmentController;
             removeEnglishName();
+            tireBrandId = validTireBrandId(selectedTireBrandId);
         }
     }
 
@@ -67,6 +86,18 @@
         }
     }
 
+    /**
+     * 替换轮胎品牌列表
+     * New names are filtered the same way as at construction. The current choice survives only if
+     * a brand in the new list carries the same id; otherwise nothing is selected.
+     */
+    public void setBrands(GsonAllTireConsBean.Data.Brand[] brands) {
+        this.brands = brands;
+        removeEnglishName();
+        tireBrandId = validTireBrandId(tireBrandId);
+        notifyDataSetChanged();
+    }
+
     /** 每行显示三个品牌 */
     @Override
     public int getCount() {
@@ -95,6 +126,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 选中指定的轮胎品牌
+     * Returns false and leaves the current choice untouched when no listed brand carries the id.
+     * Unlike a tap, this never toggles: choosing the brand that is already selected keeps it.
+     */
+    public boolean selectTireBrand(String id) {
+        if (id == null || id.isEmpty() || findBrandById(id) == null) {
+            return false;
+        }
+        tireBrandId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 清除选中的轮胎品牌 */
+    public void clearTireBrandSelection() {
+        tireBrandId = "";
+        notifyDataSetChanged();
+    }
+
+    /** 获取选中的轮胎品牌，无选中时返回null */
+    public GsonAllTireConsBean.Data.Brand getSelectedTireBrand() {
+        if (tireBrandId == null || tireBrandId.isEmpty()) {
+            return null;
+        }
+        return findBrandById(tireBrandId);
     }
 
     @SuppressLint("ViewHolder")
@@ -140,9 +199,10 @@
             button.setBackgroundResource(R.drawable
                     .seller_show_universal_drawerlayout_button_background_nor);
         }
-        // The listener captures this row's brand, so a tap toggles that exact brand. Redrawing is
-        // left to doTireBrandViewReDraw, since the adapter itself never calls
-        // notifyDataSetChanged.
+        // The listener captures this row's brand, so a tap toggles that exact brand. A tap leaves
+        // redrawing to doTireBrandViewReDraw rather than notifying the adapter, so the fragment
+        // controller hears of every choice the user makes; only the programmatic selection
+        // methods call notifyDataSetChanged.
         button.setOnClickListener(v -> {
             if (tireBrandId.equals(brand.id)) {
                 tireBrandId = "";
@@ -154,6 +214,27 @@
         });
     }
 
+    /** 校验轮胎品牌id，不在列表中时返回"" */
+    private String validTireBrandId(String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        return findBrandById(id) == null ? "" : id;
+    }
+
+    /** 按id查找轮胎品牌，找不到时返回null */
+    private GsonAllTireConsBean.Data.Brand findBrandById(String id) {
+        if (brands == null || id == null) {
+            return null;
+        }
+        for (GsonAllTireConsBean.Data.Brand brand : brands) {
+            if (id.equals(brand.id)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         /** 轮胎品牌名称按钮0 */
         private Button mButton0;
